The picture grid can only report taps on a cell's delete label. Tapping the picture itself does nothing that the adapter passes on, so a screen using it cannot open a large preview of the tapped photo without wiring separate touch handling onto the grid. It should be possible to register a listener that hears which picture was tapped, both its position and its bitmap, separately from deletion. When no such listener is set, the grid should behave exactly as it does now, with picture taps left to the grid's own item click handling.

At the moment each cell is built from the item layout, and the holder keeps the container, the image and the delete label. On every bind the image gets its bitmap, the label's visibility follows deleteVisible, and the label gets a fresh GridItemClickListener2 carrying the bound position. The image view gets no click handling of its own, so the only thing a caller can learn from the adapter is "delete this position". Anyone who wants a tap on the photo to open a preview has to go through the GridView's item click, and that fires for the whole cell. Nothing about the picture is handed over there except what the caller looks up again.

The gap is a plain missing option. The adapter already knows the position and the bitmap at bind time, so it is the natural place to report a picture tap. I want an optional listener with a single callback that receives the position and the bitmap, a getter and a setter for it, and bind logic that attaches or detaches picture click handling depending on whether a listener is set.

The existing label wiring suggests one way to do this: create a new click object on every bind with the position baked in, just as GridItemClickListener2 is created. I prefer a different approach for the picture. The holder gets a position field, updated on each bind, and one View.OnClickListener created once when the cell is inflated. That handler reads the holder's current position and the adapter's current listener at click time. Scrolling then allocates no picture handler per bind, and a recycled cell always reports the position it is showing now. I leave the label's wiring alone, since GridItemClickListener2 is used from elsewhere and its behaviour must stay as it is.

The handler has to capture the holder, so I copy it into a final local inside the inflation branch. The anonymous class can then read it under the older Java rules this code is written for. It reaches pictureClickListener and bitmaps through the enclosing adapter instance, so a later setBitmaps call is seen by handlers built earlier.

The most important detail is clickability. Setting any OnClickListener on a view marks it clickable. A clickable ImageView filling the cell swallows the touch, and the GridView's own OnItemClickListener would stop firing for taps on the picture. Passing null to setOnClickListener does not undo that, because the clickable flag stays set. So when no picture listener is registered, the bind clears the listener and calls setClickable(false) explicitly. That keeps today's behaviour for every caller that never sets the new listener: the picture stays unclickable and touches fall through to the grid exactly as they do now. When a listener is set, the image receives the shared handler and becomes clickable as a side effect, which is what the option asks for.

Because clickability is decided at bind time, changing the listener must cause a rebind. The setter therefore calls notifyDataSetChanged, the same way setBitmaps and setItemSize already do. Without it, cells already on screen would keep their old clickable state until they scroll. setDeleteVisible deliberately does not redraw and says so in its comment, but I do not want the new option to inherit that quirk.

There is one edge in the handler. The position stored in a holder could be out of range if the caller mutates the list returned by getBitmaps without notifying, and then taps a cell that has not been rebound. getItem would throw in that state too, but a click should not crash the screen. So the handler reports nothing unless the position is below bitmaps.size(). In the ordinary flow, where every change goes through setBitmaps or a notify, the guard never triggers. The handler also copies the listener into a local before the null check, so a listener cleared between the check and the call does not matter.

An example makes this concrete. Take a grid bound with three bitmaps and no picture listener. A tap on the picture at position 2 today reaches only the GridView, which reports position 2 to its item click listener if it has one. With the new lines and no listener set, the same happens, because the image is explicitly left unclickable. Now register a listener and tap position 2. The adapter calls onPictureClick(2, bitmaps.get(2)) and the grid's item click is not fired for that touch, since the image consumes it. Tapping the delete label at position 2 still goes through GridItemClickListener2 as before and never reaches the picture listener, because the label is a separate view.

A second example covers recycling. A cell first bound at position 0 is scrolled off and rebound at position 7. Its holder's position becomes 7 during that bind, and its handler, created once at inflation, reports 7 and bitmaps.get(7) on the next tap. Nothing else needs replacing.

The interface lives inside the adapter as a public nested type, so callers refer to it as PictureGridAdapter.OnPictureClickListener. That mirrors how the delete listener type is nested in PhotoGridAdapter. Its one method takes the position and the bitmap, which is all a preview screen needs. Nothing public changes otherwise: the constructor keeps its signature, the delete listener field and its package access stay, and GridItemClickListener2 keeps receiving the adapter and position exactly as before. I also extend the header comment so it mentions picture taps and the fall-through behaviour without a listener, because the comment currently describes the label as the only tap the adapter reports.

For tests, I would pin down three things. First, with no listener set, a bound image view is not clickable after binding. That includes a recycled view that was clickable because an earlier bind had a listener. Second, with a listener set, performing a click on the image at position n delivers n and the same Bitmap instance as getItem(n). Third, after setOnPictureClickListener(null), the same views report nothing and are unclickable again once rebound. A check that a delete label click does not reach the picture listener would also be worth having.

@@ -2,7 +2,8 @@
  * Shows a grid of bitmaps as square cells with an optional delete label on each. The cell side
  * length comes from itemSize, and the label's visibility from deleteVisible; tapping a label sends
  * the cell position to the delete listener through GridItemClickListener2. Cells are inflated once
- * and reused through a holder kept in the view tag.
+ * and reused through a holder kept in the view tag. Tapping the picture itself reports the position
+ * and bitmap to an optional picture click listener; without one, picture taps are left to the grid.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -28,6 +29,7 @@
 	private boolean deleteVisible = false;
 	private int itemSize;
 	PhotoGridAdapter.OnItemDeleteListener deleteListener;
+	private OnPictureClickListener pictureClickListener;
 
 	public PictureGridAdapter(Context context, List<Bitmap> data,
 			int itemSize, PhotoGridAdapter.OnItemDeleteListener deleteListener) {
@@ -83,6 +85,20 @@
 		notifyDataSetChanged();
 	}
 
+	public OnPictureClickListener getOnPictureClickListener() {
+		return pictureClickListener;
+	}
+
+	/**
+	 * Sets the listener told when the picture in a cell is tapped, or null to stop reporting taps.
+	 * While no listener is set the pictures are left unclickable, so touches fall through to the
+	 * grid's own item click handling. Cells already on screen are bound again to pick up the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ItemViewHolder viewholder = null;
@@ -98,11 +114,31 @@
 			lp.width = lp.height = this.itemSize;
 			viewholder.imageView = (ImageView) view.findViewById(R.id.img);
 			viewholder.deleteText = (TextView) view.findViewById(R.id.tv);
+			// One handler per cell; it reads the position stored at the latest bind.
+			final ItemViewHolder holder = viewholder;
+			viewholder.pictureClickHandler = new View.OnClickListener() {
+				public void onClick(View v) {
+					OnPictureClickListener listener = pictureClickListener;
+					if (listener != null && holder.position < bitmaps.size()) {
+						listener.onPictureClick(holder.position,
+								bitmaps.get(holder.position));
+					}
+				}
+			};
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ItemViewHolder) view.getTag();
 		}
 		viewholder.imageView.setImageBitmap(this.bitmaps.get(position));
+		viewholder.position = position;
+		if (this.pictureClickListener != null) {
+			viewholder.imageView.setOnClickListener(viewholder.pictureClickHandler);
+		} else {
+			// Setting a click listener makes the view clickable, so clear both to hand touches
+			// back to the grid.
+			viewholder.imageView.setOnClickListener(null);
+			viewholder.imageView.setClickable(false);
+		}
 		viewholder.deleteText.setVisibility(this.deleteVisible ? View.VISIBLE
 				: View.GONE);
 		// A new listener is attached on each bind so the label reports the position currently
@@ -118,6 +154,18 @@
 		private ImageView imageView;
 
 		private TextView deleteText;
+
+		private int position;
+
+		private View.OnClickListener pictureClickHandler;
+	}
+
+	/**
+	 * Receives taps on a cell's picture, separately from taps on its delete label.
+	 */
+	public interface OnPictureClickListener {
+
+		void onPictureClick(int position, Bitmap bitmap);
 	}
 
 }
